The gauge ring only paints the filled part of its 270-degree sweep. The rest of the ring is left blank, so at low values the user sees a short coloured stub with nothing to show where the scale ends or how much is left. We want an optional track colour that paints the unfilled remainder of the ring, the same width as the ring and following the same start angle. It should also follow later stroke-width changes. Screens that never set a track must keep looking exactly as they do now.

Today onDraw turns the progress into a local sweep, `(progress / maxProgress) * this.sweepAngle`, and makes one `drawArc` call from `startAngle` (135) with that sweep, using the gradient `paint`. Nothing is drawn for the part of the 270 degrees that progress has not reached. At progress 50 the visible ring runs from 135 to 270 degrees, up to the top. The right half of the gauge is empty canvas, and that empty half gives no sense of where 100 lies.

The ring's style is set up in the constructor: stroke style, `BUTT` caps, the current `strokeWidth`. `setStrokeWidth` later changes the width and the bounds. Whatever paints the track has to follow both, or the track and the filled arc drift apart when a caller changes the width after construction.

I will give the track its own `Paint` rather than reuse `paint` with a different colour in onDraw. The main paint has the gradient shader attached every frame. A plain colour on it would be ignored while a shader is set, unless I cleared and restored the shader on each draw, and that is brittle. A second paint configured like the first is cheaper to reason about: same style, same caps, same width, and only its colour differs. It lives next to `paint` as a public final field, in line with how this class exposes its state.

The colour itself is stored in a public `trackColor` field, initialised to `Color.TRANSPARENT`. That default is what keeps existing screens unchanged. onDraw checks `Color.alpha(trackColor) != 0` and skips the track entirely when it is transparent, so the canvas receives exactly the single gradient arc it gets now. Field initialisers run before the constructor body, so `trackPaint.setColor(trackColor)` in the constructor sees the transparent default.

I considered drawing the track as a full 270-degree arc underneath the progress arc, which is the simplest call. But with anti-aliasing the track colour bleeds through the soft edges of the filled arc and shows as a faint halo along its rim. Instead I draw only the remainder. It starts at `startAngle + filled` and sweeps `this.sweepAngle - filled`, where `filled` is the progress sweep clamped into 0..270. The two arcs then meet end to end, and the butt caps make the seam a straight radial cut.

The clamp matters because `setProgress` caps values at 100 but does not raise negatives, and the public `progress` field can be written directly. At progress -10 the local sweep is -27. The filled arc is drawn counterclockwise from 135 to 108, which is today's behaviour and untouched here. The track uses `filled = 0` and paints the whole 270 degrees from 135, instead of taking a sweep of 297 that would overrun the gap at the bottom. If `progress` is set above 100 directly, `filled` clamps to 270, the remainder is 0, and the track call is skipped.

Worked values. At progress 50 the present code paints one gradient arc from 135 sweeping 135. With the new lines and a track colour set, it paints the track from 270 sweeping 135, then the same gradient arc from 135 sweeping 135, so the ring reads as a full 270 degrees, half filled. At progress 100 the filled sweep is 270 and the remainder is 0, so only the gradient arc is drawn, as now. With no track colour set, every progress value produces the single call it produces today.

Order of drawing: I paint the track before the gradient arc. Since the two do not overlap, the order hardly matters visually. Drawing the background first still makes the intent obvious and stays correct if someone later widens the track arc.

`setStrokeWidth` needs one more line so `trackPaint` gets the new width alongside `paint`. Its doc comment only mentions the inset. I extend it to say the width now applies to both ring and track, so it stays true. The class header says onDraw "paints from those". I rewrite that sentence to say it paints the optional track and then the filled arc, because the old wording would understate what onDraw does.

To set the colour, callers get `setTrackColor(int)`. It stores the value in `trackColor`, pushes it to `trackPaint` and calls `invalidate()`, matching how `setProgress` and `setStrokeWidth` request a redraw. Passing `Color.TRANSPARENT` turns the track off again. Writing the field directly would bypass the paint, so the setter is the supported path, and its comment says so briefly. I leave out an XML attribute, because that needs a declared styleable that this class does not read today.

Callers that exist now are unaffected. The speed screen's binding holds the view as `progressBar`, and the speed fragment test calls `setProgress(150)` and expects `progress` 100 and `lastAngle` 135. Neither value is touched, since the needle logic and the clamp in `setProgress` stay as they are.

A test should pin down four things. `trackColor` defaults to transparent. `setTrackColor` updates both the field and `trackPaint`'s colour. After `setStrokeWidth(20)` both paints report a stroke width of 20. And the existing `setProgress(150)` expectations still hold with a track colour set. A drawing check against a recording canvas would confirm that at progress 50 the track arc starts at 270 with sweep 135, and that no track arc is drawn at progress 100 or when the colour is transparent.

@@ -1,8 +1,8 @@
 /*
  * Draws a 270-degree ring whose filled length follows a progress value, and can turn a separate
  * ImageView needle to match. onSizeChanged sets the arc rectangle and builds the horizontal
- * gradient. onDraw paints from those. setProgress stores the capped value, animates the needle and
- * asks for a redraw.
+ * gradient. onDraw paints the optional track over the unfilled part of the ring, then the filled
+ * arc, from those. setProgress stores the capped value, animates the needle and asks for a redraw.
  */
 package flc.ast.view;
 
@@ -39,6 +39,13 @@
     public final int startColor = Color.parseColor("#82E5ED");
     public final int endColor = Color.parseColor("#78A2F0");
     public LinearGradient shader;
+    /**
+     * Colour of the unfilled part of the ring. Transparent by default, in which case onDraw skips
+     * the track and only the filled arc is painted. Change it through setTrackColor so trackPaint
+     * follows.
+     */
+    public int trackColor = Color.TRANSPARENT;
+    public final Paint trackPaint;
 
     public ImageView indicator;
 
@@ -51,6 +58,13 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeWidth(strokeWidth);
 
+        // Track paint shares the ring's style, caps and width; only its colour differs.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.BUTT);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(trackColor);
+
         arcBounds = new RectF();
     }
 
@@ -59,6 +73,16 @@
         // Example: progress 50 gives 50 / 100 * 270 = 135 degrees, filling up to the top of the
         // ring.
         float sweepAngle = (progress / maxProgress) * this.sweepAngle;
+
+        if (Color.alpha(trackColor) != 0) {
+            // The track covers only what the filled arc leaves, so the two meet end to end and the
+            // track colour does not bleed through the arc's anti-aliased edges.
+            float filled = Math.max(0, Math.min(sweepAngle, this.sweepAngle));
+            float remaining = this.sweepAngle - filled;
+            if (remaining > 0) {
+                canvas.drawArc(arcBounds, startAngle + filled, remaining, false, trackPaint);
+            }
+        }
 
         paint.setShader(shader);
 
@@ -103,15 +127,27 @@
     }
 
     /**
-     * Insets arcBounds by half the new stroke, as onSizeChanged does.
+     * Insets arcBounds by half the new stroke, as onSizeChanged does, and applies the width to both
+     * the ring and its track.
      */
     public void setStrokeWidth(float width) {
         strokeWidth = width;
         paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
         // Before layout getWidth() and getHeight() are 0, so these bounds stay unusable until
         // onSizeChanged reruns with the stored width.
         arcBounds.set(width / 2, width / 2, getWidth() - width / 2, getHeight() - width / 2);
         invalidate();
     }
 
+    /**
+     * Sets the colour painted over the unfilled part of the ring. Pass Color.TRANSPARENT to hide
+     * the track again.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
 }
